The "experimental" LRU bitmap pool always reports to a no-op stats tracker, so apps that choose it lose the bitmap pool statistics the configured tracker would collect. Users need a way to select the LRU pool while keeping the configured tracker, via a new pool name "experimental_with_tracking".

Closure type 0 picks a bitmap pool from the config's legacy name. The legacy pools get the configured PoolStatsTracker, which comes from getBitmapPool and sits in the local `bitmapPool`. The "experimental" branch builds an LruBitmapPool from `getMaxSize` and hard-codes `NoOpPoolStatsTracker.getInstance()`. So anyone trying the LRU pool loses every statistic the configured tracker gathers. They cannot compare it with the legacy pool on the same metrics, which is exactly when the numbers matter.

I don't want to change "experimental" itself. Current users may rely on it being tracker-free, and the comment says outright that it ignores the tracker. Instead I add a separate name, "experimental_with_tracking". It builds the same LruBitmapPool with the same initial size of 0 and the same `getMaxSize`, but passes `bitmapPool` in the slot where the no-op tracker goes today. The registry argument stays null, as in the existing LRU construction, so the only difference between the two names is the tracker. I could also pass the registry, but that would change two things at once, and the existing call only shows null in that position.

Today, a config whose legacy name is "experimental_with_tracking" matches no case and falls to the default branch. It gets a BitmapPool4 built from the registry, the params from getBitmapCache and the tracker. With the change, the same name gives an LruBitmapPool whose maximum is `getMaxSize()` and whose tracker is the configured one. "experimental" still gives the LRU pool with the no-op tracker. "legacy", "dummy" and unknown names behave as before, and a null name still throws NullPointerException from the string switch.

The comment above the locals, which explains which getter feeds which variable, should say the tracker now also feeds the new LRU variant. The "experimental" comment should point to the tracked variant. A test should check three things. The new name yields an LruBitmapPool that reports allocations to a mock tracker. "experimental" still reports nothing to that mock. An unrecognised name still yields the legacy pool.

@@ -53,7 +53,8 @@
                 String str = poolConfig.getLegacyName();
                 // By type, the PoolParams comes from getBitmapCache, the PoolStatsTracker from
                 // getBitmapPool and the MemoryTrimmableRegistry from getArrayPool, whatever the
-                // local names say.
+                // local names say. The tracker feeds the legacy pools and also the
+                // "experimental_with_tracking" LRU pool.
                 PoolParams poolStats = poolConfig.getBitmapCache();
                 PoolStatsTracker bitmapPool = poolConfig.getBitmapPool();
                 MemoryTrimmableRegistry mArrayPool = poolConfig.getArrayPool();
@@ -68,8 +69,12 @@
                         return new BitmapPool4(mArrayPool, DefaultBitmapPoolParams.get(), bitmapPool);
                     case "experimental":
                         // Ignores the registry and the configured tracker; getMaxSize is the only
-                        // config value used.
+                        // config value used. "experimental_with_tracking" keeps the tracker.
                         return new LruBitmapPool(0, poolConfig.getMaxSize(), NoOpPoolStatsTracker.getInstance(), null);
+                    case "experimental_with_tracking":
+                        // Same LRU pool as "experimental", but it reports to the configured
+                        // tracker from getBitmapPool; the registry is still ignored.
+                        return new LruBitmapPool(0, poolConfig.getMaxSize(), bitmapPool, null);
                     case "dummy_with_tracking":
                         return new DummyTrackingInUseBitmapPool();
                     case "dummy":
